Promptables are shown by the last dotted part of their name only. Two objects in different folders that end in the same word therefore look identical in a list, and a user cannot tell which one they are picking. Code that holds a whole list of promptables should be able to have their display names set so that objects with different full names always read differently, each showing no more of its name than that needs. Names that are already distinct keep their short form. Setting a single promptable's name should still give the last part, and full names must not change.

The setter stores the full name and, in the same step, cuts everything up to the last dot to get the display name. That is a decision about one object in isolation. For "sales.emea.Region" it gives "Region", and for "finance.apac.Region" it also gives "Region". Anyone choosing between those two sees the same word twice, although the full names differ. The tooltip is no help, because it is looked up from the icon status alone and carries nothing of the name.

The setter cannot fix this by itself, since it never knows which other promptables stand beside the one being named. Both controllers create a promptable, give it the name from its ID, then its info and its icon status, one object at a time. The knowledge needed only exists once the list is complete. So I want an operation over a collection, and a static method on the bean, assignDistinctDisplayNames, is a natural home: the rule for shortening a name already lives here, and the private display field can be written without opening a public setter for it.

The obvious alternative is to show the full name everywhere. That settles the ambiguity but makes every list long, including the many cases where the last part is enough, and it alters what existing readers of getDisplayPromptableName receive. A fixed count of two parts is no better: "a.b.c" and "x.b.c" still collide at "b.c". The right length depends on the neighbours, so I compute it per object as the shortest ending that no differently named object in the collection also has.

An ending here always begins at a part boundary, never in the middle of a word. The helper previousPartStart takes the start of one ending and returns the start of the next longer one, by searching for a dot from two positions before. Called with the length plus one, it searches from the last character and so finds the final part, which is exactly what the setter needs as well. I let the setter use it, so there is one definition of where a part begins. The result moves strictly towards zero on each step, so a loop that stops at zero always ends, even for odd names such as "a..c" or one ending in a dot.

The work takes two passes. The first gathers every ending of every distinct full name in one set and also adds any ending met a second time to a set of shared ones. The second pass starts each promptable at its last part and lengthens it while the ending is shared and there is still name left. Comparing each object with every other would need fewer variables, but its cost grows with the square of the list, and a repository may well hold many of these objects.

Take the names "sales.emea.Region", "finance.apac.Region" and "sales.emea.Year". Today their display names are "Region", "Region" and "Year". After the new call the shared ending is "Region" alone, so the first becomes "emea.Region", the second "apac.Region", and the third stays "Year". Without the call, all three keep today's values, because the setter's result is the same: an undotted name is shown whole, and "a.b.c" gives "c".

A name that is itself an ending of another deserves care. With "Region" and "sales.Region", the ending "Region" is shared, yet the first has nothing left to add. It stops at start zero and shows "Region", while the second widens to "sales.Region", so they still differ. This holds generally: an object stops at a shared ending only when that ending is its whole name, and any other object with that ending has to grow past it. Two promptables with the very same full name are another matter. No display name can separate them, so I count each full name once, and a duplicate does not push both out to a needlessly long form.

A null name throws in the setter today, after the full name has been assigned, and that stays so. In the collection method, a promptable that was never named also throws, but during the first pass, before any display name has been written, so a failure does not leave half a list changed. Each call works from the full names again rather than from earlier display names, so repeating it on a smaller list can shorten names once more. The reverse side is that an object placed in two lists carries whichever result came last, and calling the setter again returns it to the short form. The comments should state this.

Full names are left alone, which matters because the program builds a map and a list of strings from getPromptableName. I keep the result in the existing display field and add no new one, so a lengthened name travels with the bean when it is serialized. The class is Serializable, though, and a new public method probably shifts the default version id if none is pinned, so two ends that exchange these beans should run the same build; that still has to be checked for the remote setup. The list-building code also has to make the call before users see any benefit.

Tests should pin the three-name example, the "Region" and "sales.Region" pair, and "a.b.c" with "x.b.c", where both must show in full. They should also check that duplicates stay short, that an empty collection is accepted, that an unnamed promptable throws with the other display names untouched, and that the setter alone still gives the last part. I use raw collections with casts, matching how callers already iterate over these beans, so no newer language level is needed.

@@ -4,12 +4,18 @@
 import com.oblatro.meridian.mc.util.CMIconStatusMapper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The Class CMUserPromptable represents a Java data structure for a user
- * Promptable object.
+ * Promptable object. It carries the full dotted name and a shorter display
+ * name. The display name is the last part of the full name, unless
+ * {@link #assignDistinctDisplayNames(Collection)} has lengthened it.
  * 
  */
 public class CMUserPromptable implements Serializable {
@@ -23,8 +29,10 @@
 	private static Logger logger = Logger.getLogger(CMUserPromptable.class
 			.getName());
 
-	/** PromptableName and the display Name for the user promptable object */
+	/** The full dotted name of the user promptable object */
 	private String promptableName;
+
+	/** The display name: one or more whole parts from the end of promptableName */
 	private String displayPromptableName;
 
 	/** The icon status for the user promptable object */
@@ -46,19 +54,20 @@
 
 	/**
 	 * Set  name of the User Promptable object
-	 * Also set the displayName at the same time
+	 * Also set the displayName at the same time, to the last part of the name.
+	 * This drops a longer one given by assignDistinctDisplayNames.
 	 * @param promptableName the name of the User Promptable object
 	 */
 	public void setPromptableName(String promptableName) {
 		this.promptableName = promptableName;
-		// With no dot, lastIndexOf gives -1 and the whole name is shown. "a.b.c" shows as "c". A
-		// null name throws.
-		String promptableNameForDisplay = promptableName.substring(promptableName.lastIndexOf(".") + 1) ;
-		this.displayPromptableName = promptableNameForDisplay ;
+		// With no dot the whole name is shown. "a.b.c" shows as "c". A null name throws.
+		int start = previousPartStart(promptableName, promptableName.length() + 1);
+		this.displayPromptableName = promptableName.substring(start);
 	}
 	
 	/**
-	 * Return the Display  name of the User Promptable object 
+	 * Return the Display  name of the User Promptable object. Others in the same
+	 * list may share it unless assignDistinctDisplayNames was called for the list.
 	 * @return String
 	 */
 	public String getDisplayPromptableName() {
@@ -94,4 +103,49 @@
 	public String getToolTip() {
 		return CMIconStatusMapper.getTooltip(iconStatus);
 	}
+
+	/**
+	 * Set the display names of all given promptables so that those with
+	 * different names also read differently. Each gets the fewest parts from the
+	 * end of its name that no other name in the collection ends with, or its
+	 * whole name. Earlier display names are not taken into account.
+	 * @param promptables CMUserPromptable objects, each with its name set
+	 */
+	public static void assignDistinctDisplayNames(Collection promptables) {
+		Set names = new HashSet();
+		Set endings = new HashSet();
+		Set sharedEndings = new HashSet();
+		for (Iterator it = promptables.iterator(); it.hasNext();) {
+			String name = ((CMUserPromptable) it.next()).promptableName;
+			// A full name that occurs twice must not clash with itself
+			if (names.add(name)) {
+				int start = name.length() + 1;
+				while (start > 0) {
+					start = previousPartStart(name, start);
+					String ending = name.substring(start);
+					if (!endings.add(ending)) {
+						sharedEndings.add(ending);
+					}
+				}
+			}
+		}
+		for (Iterator it = promptables.iterator(); it.hasNext();) {
+			CMUserPromptable promptable = (CMUserPromptable) it.next();
+			String name = promptable.promptableName;
+			int start = previousPartStart(name, name.length() + 1);
+			while (start > 0 && sharedEndings.contains(name.substring(start))) {
+				start = previousPartStart(name, start);
+			}
+			promptable.displayPromptableName = name.substring(start);
+		}
+	}
+
+	/**
+	 * Return where the part before the one at start begins. A start of the
+	 * name's length plus one gives the last part.
+	 */
+	private static int previousPartStart(String name, int start) {
+		// start - 1 is the dot in front of the current part, so search before it
+		return name.lastIndexOf(".", start - 2) + 1;
+	}
 }
